When the system recreates the full-screen viewer while a video or audio file is open, for example on rotation, playback jumps back to the position it was first opened at. It should continue from where the user was, so they need not seek again.

In the video and audio branch, playbackPosition comes only from intent.getLongExtra("currentPosition", 0). A recreated activity receives the same intent again, so it computes the same start position however far playback had got. The savedInstanceState passed to onCreate is not consulted for that value. This affects any recreation, whether after a configuration change or after the process was killed in the background. Whether rotation triggers it depends on the manifest's configChanges, which still has to be checked, but process death is not covered by that setting anyway.

I save the player's current position in onSaveInstanceState and prefer it over the intent extra in onCreate. Writing the new position back into the intent would also be possible, but it would overwrite what the caller asked for, and saved instance state exists for exactly this purpose. The key goes into the companion object, which is empty today, so the writing and reading sides share one constant. The callers that build an Intent for FullsizeImageActivity need no change, because the extra keeps its name, its meaning and its default of 0.

Suppose the intent carries 5000 and the activity is recreated when playback is at 42000. The present lines give a playbackPosition of 5000 again, while the new lines give 42000. On a first launch savedInstanceState is null, so the result is 5000 both before and after. For an image, player should be null, so no position is written. If a bundle exists without the key, getLong falls back to the intent's position.

The position has to be read while the player is still usable. The state is saved before onDestroy, and the player is probably released only there, so this should hold. I save only the position, not whether the user had paused, so play or pause behaviour after recreation stays a separate question. A test should launch with currentPosition set to 5000, seek to 42000, recreate the activity and expect the player to start near 42000. A second test should check that a fresh launch still starts at 5000, and at 0 without the extra.

@@ -145,7 +145,21 @@
     }
 
 
-    companion object {}
+    companion object {
+        /**
+         * Key in the saved instance state for the playback position in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
+
+    /**
+     * Keeps the playback position for a recreated activity; images have no player, so nothing
+     * extra is saved for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(STATE_PLAYBACK_POSITION, it.getCurrentPosition()) }
+    }
 
     override fun finishAfterTransition() {
         super.finishAfterTransition()
@@ -233,8 +247,11 @@
             // The player branch does not wait for buffering before running the transition.
             supportStartPostponedEnterTransition()
 
-            // Start position in milliseconds; with no extra, 0 plays from the beginning.
-            val playbackPosition = intent.getLongExtra("currentPosition", 0)
+            // Start position in milliseconds. A recreated activity continues at the saved position;
+            // otherwise the extra applies, and with no extra, 0 plays from the beginning.
+            val intentPosition = intent.getLongExtra("currentPosition", 0)
+            val playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, intentPosition)
+                ?: intentPosition
 
             val userAgent = "ExampleAppAndroid/4.12.0"
             // Every HTTP request the player makes for this media sends this fixed user agent.
